When loading the search conditions fails, the screen learns only that it failed. A server error status, an empty reply, a reply that cannot be parsed, a lost connection and a request the app itself cancelled all look identical to the caller. A screen therefore cannot stay silent after its own cancel, or offer a retry only where one makes sense. Callers should be able to ask for the cause of a failure and receive it together with the usual failure callback. Callers that do not ask must notice no difference.

Every failing path in this service ends in the same call, callBack.onNetFail(null). The catch around objectFromData does it, the else branch of the response check does it, and onFailure does it. The service knows at each of those points what went wrong, and it throws that knowledge away before the caller hears anything. Cancellation is the most awkward case: getConfig returns the Call so that it can be cancelled, yet the cancel comes back looking exactly like a broken connection.

The obvious candidate is to pass something other than null to onNetFail. I reject it, because NetCallBack is a shared type defined elsewhere, and its failure argument is probably of the response type, which is a poor carrier for a cause. Existing implementations may also rely on receiving null. Widening NetCallBack itself would probably touch many unrelated screens. So the cause needs its own channel, owned by this service: a small enum, FailReason, and a one-method interface, FailReasonListener, both nested in the class.

The way to ask is a third parameter on getConfig. GoodSearchConditionPresenter calls the service with params and an anonymous NetCallBack, so the two-argument form has to remain and keep its meaning. It now hands over to the three-argument form with null for the listener. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the returned Call is still the enqueued one.

The reasons follow the distinctions the code can already draw. The success condition asks for a non-null response, a successful status, and a body that is neither null nor empty. When it fails, a non-null response with an unsuccessful status is HTTP_ERROR, and what remains is EMPTY_BODY. A null response falls into that last group too. I do not expect Retrofit to deliver one, so it gets no name of its own. An exception from objectFromData becomes BAD_JSON. In onFailure, call.isCanceled() separates CANCELLED from NETWORK.

Take a 500 response. Today isSuccessful() is false, the else branch runs and the caller gets onNetFail(null). With a listener, the caller first gets HTTP_ERROR and then the same onNetFail(null). Take a 200 response whose body is the empty string. Today it goes through that same else branch with the same null, while in the new code the status test is false and the reason is EMPTY_BODY. A 204 with a null body lands there as well, which is right, since the status is fine and only the content is missing.

Order matters for whoever uses this. I report the reason immediately before onNetFail, in one private helper, so that a screen can store the reason and already have it when its failure handling runs. Keeping both calls in the helper also means no path can report a reason without the failure, or the failure without a reason when a listener is present. A null listener skips the first step only, which is what keeps the two-argument form as it is today. Nothing is reported to the listener on success.

There are two limits to accept. NETWORK covers everything that reaches onFailure without a cancel, so a timeout and an unreachable host share it. Finer detail would mean inspecting the Throwable, and I see no need for that yet. And if a connection breaks at nearly the same moment as the caller cancels, isCanceled() is true and the reason is CANCELLED. That is the useful answer, because the caller has already given up on the request.

Tests should pin down one case per reason: a 500, a 200 with an empty body, a 200 whose body makes objectFromData throw, a cancelled call, and an uncancelled call that fails. Each should see exactly one reason, followed by exactly one onNetFail with null. A valid body should produce onNetSuccess and no reason. The same failures through the two-argument form should give onNetFail(null) alone, which guards the behaviour the presenter has now. The comments that describe the failure paths also need to mention the reason, so that they keep matching the code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs the search-condition request asynchronously and turns Retrofit outcomes into
  * NetCallBack calls. onNetStart fires first, then exactly one of onNetSuccess or onNetFail. Every
- * failure is reported with null. The enqueued Call is returned so the caller can cancel it.
+ * failure is reported with null; a FailReasonListener, if given, hears the cause just before that.
+ * The enqueued Call is returned so the caller can cancel it.
  */
 package com.hh.DG11.pricecomparison.goodslist.screen.model;
 
@@ -16,6 +17,21 @@
 import retrofit2.Response;
 
 public class GoodSearchConditionService {
+
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        HTTP_ERROR, // the status is not 2xx
+        EMPTY_BODY, // the response carries no text
+        BAD_JSON,   // the text cannot be parsed
+        CANCELLED,  // the returned Call was cancelled
+        NETWORK     // any other failure to get a response
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
 
     private static volatile GoodSearchConditionService mGoodSearchConditionService;
 
@@ -34,6 +50,15 @@
      *搜索条件数据接口
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodSearchConditionResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Same request, but reasonListener (may be null) is also told why it failed, right before
+     * callBack.onNetFail(null).
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodSearchConditionResponse> callBack,
+                          final FailReasonListener reasonListener) {
         // onNetStart runs on the calling thread before the request is built or enqueued.
         callBack.onNetStart();
         final Call<String> stringCall = ApiGoodSearchCondition.getInstance().getConfigFromServer(params);
@@ -43,7 +68,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // A response counts as usable only if it is HTTP 2xx with a non-null, non-empty
-                // body. For example, a 500 response or an empty 200 body goes to onNetFail(null).
+                // body. For example, a 500 response (HTTP_ERROR) or an empty 200 body (EMPTY_BODY)
+                // goes to onNetFail(null).
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body();
                     // A body that is not valid JSON is reported as a failure with null.
@@ -51,23 +77,33 @@
                     try {
                         rsp = GoodSearchConditionResponse.objectFromData(s);
                     } catch (Exception e) {
-                        callBack.onNetFail(null);
+                        fail(callBack, reasonListener, FailReason.BAD_JSON);
                         return;
                     }
                     callBack.onNetSuccess(rsp);
+                } else if (response != null && !response.isSuccessful()) {
+                    fail(callBack, reasonListener, FailReason.HTTP_ERROR);
                 } else {
-                    callBack.onNetFail(null);
+                    fail(callBack, reasonListener, FailReason.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors, and calls cancelled through the returned Call, also end in
-                // onNetFail with null.
-                callBack.onNetFail(null);
+                // onNetFail with null; only the reason tells them apart.
+                fail(callBack, reasonListener, call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK);
             }
         });
         return stringCall;
     }
 
+    private static void fail(NetCallBack<GoodSearchConditionResponse> callBack, FailReasonListener reasonListener,
+                             FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
 }
